A member who sets up an authenticator app but can't open the set-up link has to type the key in by hand. The challenge only offers the whole otpauth link, so anything that wants to show the key must cut it out of the link text itself, and the key comes out as one long run that is easy to mistype.

The challenge should offer the bare key, wherever it stands among the link's parameters, and the same key split into groups of four for reading. Both should be empty when the link has no key or there is no link. The link itself must stay as it is.

The challenge carries the authenticator set-up data as a single string, secret, which despite its name is a complete otpauth URI. The constructor stores it as given and turns null into an empty string. That serves a member who can open the link on the same device. It does little for one whose authenticator runs elsewhere and who has to type the key, because the key is only one parameter inside that URI.

The two-factor screen already feels this gap: it takes the text after "secret=" up to the next ampersand on its own. That puts knowledge of the link's format in a screen, and a plain text search finds the first "secret=" anywhere, even at the tail of a longer parameter name. The class that documents the field as an otpauth URI is the better place to know how to read it.

I derive the key once in the constructor and keep it in a public final field, setupKey, beside secret. The class exposes its data as public final fields, so this reads like the rest. The other choice is an extra constructor parameter, but then every caller would have to supply a value that already follows from secret, and the two could disagree. With derivation the constructor signatures stay as they are, and the copy constructor, which passes other.secret on to the main one, gets the same key without any work of its own.

For the reading I stay with plain string handling rather than java.net.URI. That parser throws on characters it does not accept, such as a raw space in an account label, and building a challenge should not start failing over a label. setupKeyOf looks for the first question mark, splits what follows on ampersands and returns the value of the first parameter that starts with "secret=". Since each parameter is tested from its beginning, order does not matter and a longer name that merely ends in those letters is passed over.

Take a link whose query reads issuer=Example&secret=ABCDEFGHIJ. Today the object holds only that whole link in secret. With the change secret is still the whole link, setupKey is ABCDEFGHIJ and groupedSetupKey() gives "ABCD EFGH IJ". If the query is instead old_secret=XY&secret=ABCDEFGH, a search for the first "secret=" lands on XY, whereas setupKey is ABCDEFGH and the grouped form is "ABCD EFGH".

The empty cases matter because most challenges probably have no link at all: the class comment says secret is empty unless TOTP is being set up. A null or empty secret has no question mark, so setupKey is empty, and so is the grouped text, since its loop never runs. A link without a query, or with one that lacks the parameter, ends the same way. I keep this quiet instead of throwing, in line with how the constructor already treats a missing secret. The derivation has to read this.secret, not the parameter, because the parameter can still be null at that point.

Grouping is a method and not a second field, because it is only a way of presenting the key. The space goes in before every fourth character except the first, so a key of exactly eight characters gets one space and no trailing one. Anything that copies the key should use setupKey, and the comment says so. I do not percent-decode the value: authenticator keys are base32 letters and digits, which need no escaping, and padding is normally left out. Whether the server ever sends padding still has to be checked; if it does, it comes through as written.

Tests should pin down the key as first, middle and last parameter, the longer name ending in "secret", a link without a query, null and empty input, and grouping at lengths 0, 4, 8 and 10. One more should check that a copied challenge has the same setupKey and an untouched secret. Moving the two-factor screen over to setupKey is a sensible next step, but it can go on using secret exactly as it does now.

@@ -10,8 +10,9 @@
  * call, the method the code went by and where to (a masked phone or e-mail), when it expires,
  * whether another code may be sent, and, for a member without a second factor yet (enrolling), the
  * methods to choose from and the authenticator set-up link (secret: an otpauth:// URI, empty
- * unless TOTP is being set up). The screens know it as ChallengeHolder, the steps as Challenge
- * (to choose a method) and CodeChallenge (to enter the code): thin subclasses of this one.
+ * unless TOTP is being set up; setupKey: the key inside that link, for a member who types it in by
+ * hand). The screens know it as ChallengeHolder, the steps as Challenge (to choose a method) and
+ * CodeChallenge (to enter the code): thin subclasses of this one.
  */
 public class AuthSetup {
     public final String mfaToken;
@@ -22,6 +23,8 @@
     public final boolean enrolling;
     public final List<MfaMethod> methods;
     public final String secret;
+    /** The bare key out of the set-up link; empty when there is no link or it carries no key. */
+    public final String setupKey;
 
     public AuthSetup(String mfaToken, String method, String destination, Instant expiresAt, boolean resendEnabled,
             boolean enrolling, List<MfaMethod> methods, String secret) {
@@ -35,11 +38,42 @@
         this.enrolling = enrolling;
         this.methods = methods;
         this.secret = secret == null ? "" : secret;
+        this.setupKey = setupKeyOf(this.secret);
     }
 
     public AuthSetup(AuthSetup other) {
         this(other.mfaToken, other.method, other.destination, other.expiresAt, other.resendEnabled, other.enrolling,
                 other.methods, other.secret);
+    }
+
+    /**
+     * The set-up key in groups of four, easier to read off the screen and type: "ABCD EFGH IJ".
+     * Empty when there is no key. For copying, use setupKey, which has no spaces.
+     */
+    public String groupedSetupKey() {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < setupKey.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(setupKey.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The value of the link's "secret" parameter, wherever it stands in the query, or empty. */
+    private static String setupKeyOf(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String name = "secret=";
+        for (String parameter : link.substring(query + 1).split("&")) {
+            if (parameter.startsWith(name)) {
+                return parameter.substring(name.length());
+            }
+        }
+        return "";
     }
 
     @Override
